Screens that register with the notification center get every post the moment it is delivered on the main thread. There is no way to hold delivery back for a while, for example during a screen transition or a burst of list updates, and get the held posts afterwards. Today each screen has to invent its own buffering, or it misses updates. I want the notification center to support pausing delivery and resuming it later, with pauses that can nest. Posts made during a pause should be delivered afterwards, in the order they were made, so that no update is lost.

Today postNotificationName first makes sure it runs on the main thread. If it is called from another thread, it re-posts itself through AndroidUtilities.runOnUIThread. On the main thread it copies the observer list for the id under the observers lock and calls each observer that is still registered. Delivery is always immediate. Nothing lets a caller say "not now". The only controls are adding and removing observers, and removing an observer to avoid an update loses that update for good.

The feature I want is a pause counter owned by the notification center. While it is above zero, posts are queued instead of delivered. When it returns to zero, the queue is drained in order. Nesting matters because independent parts of a screen, such as an animation and a bulk load, may each want to pause without knowing about the other. So it has to be a counter and not a boolean.

The natural split is to pull the delivery loop out into a private deliver(int id, Object[] args) method, unchanged. postNotificationName then becomes a thin front: forward to the main thread as before, queue if paused, otherwise deliver. Passing the Object[] through to didReceivedNotification works because a varargs parameter accepts an array directly, the same way the forwarding Runnable already passes args back in. The queue holds small PendingPost records with the id and the args array. I considered storing a Runnable per post, which would be shorter. A plain record keeps it clear that queued items are only ever handed to deliver, and that nothing else can be queued.

Threading is the one thing I have to get right. The pause counter and the queue are read and written only on the main thread. postNotificationName reaches them only after the Looper check has forwarded it there, and the new pause, resume and isPaused methods check the thread and throw IllegalStateException otherwise. A post from a background thread during a pause therefore hops to the main thread and is queued if it finds the counter still above zero there. That is the behaviour I want, and it needs no extra locking. I do not let pause forward itself asynchronously the way post does. A pause that takes effect some time later would let through exactly the posts the caller wanted to hold back. Failing loudly is better here.

Resuming when nothing is paused is a caller bug. If I ignored it silently, the counter would stay balanced in a misleading way, so resumeNotifications throws IllegalStateException when the counter is already zero.

Draining needs care with re-entrancy, because observers run arbitrary code. The drain loop takes the head of the queue and delivers it, and it keeps going only while the counter is still zero and the queue is not empty. If an observer pauses during the drain, the loop stops and the rest stays queued for the next final resume. If an observer pauses and resumes inside its callback, that inner resume drains what is left, and the outer loop then finds the queue empty. A post made by an observer during the drain, with no pause active, is delivered immediately. It therefore comes ahead of the posts still in the queue, which matches how nested posts behave today. Queued posts are delivered to whoever is registered when the drain runs, not when the post was made. An observer removed during the pause gets nothing, and one added during the pause gets the held posts. This follows from reusing deliver, and I state it in the method comment. The existing check that skips observers removed earlier in the same delivery still applies to every queued post.

For callers nothing changes unless they pause. With the counter at zero, postNotificationName goes straight to deliver, which is the old loop, so all existing observers behave exactly as now. The observers field keeps its name and type, so the test helper that reaches into it by reflection still works. No public signature changes. I also update the class comment, since it currently promises that every post reaches its observers right away.

Take a concrete case. An observer is registered for id 5, and postNotificationName(5, "a") runs on the main thread. Today the observer is called at once with id 5 and args ["a"]. After the change, with no pause active, the same happens. After one call to pauseNotifications, the same post returns without calling anyone and the queue holds one entry. A second post, postNotificationName(7), adds a second entry. When resumeNotifications brings the counter from one to zero, the observer for 5 is called with ["a"] and then any observer for 7 is called, in that order. If pauseNotifications was called twice, the first resume leaves the counter at one and delivers nothing, and only the second resume drains the queue.

Tests should pin down several things. Nothing is delivered while paused. Queued posts arrive in order on the final resume. Nested pauses need matching resumes. An unmatched resume throws IllegalStateException. An observer removed during the pause receives nothing. Posting from a background thread during a pause is held too. The existing tests that expect immediate delivery should pass unchanged, and they act as the check that the unpaused path is untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Observers registered by notification id. A post reaches every observer of its id on the main
- * thread: directly when posted there, otherwise through the main-thread handler.
+ * thread: directly when posted there, otherwise through the main-thread handler. Delivery can be
+ * paused; posts made while paused are held and delivered in order once the last pause ends.
  */
 public class NotificationCenter {
 
@@ -20,6 +21,20 @@
     private static volatile NotificationCenter instance;
 
     private final SparseArray<ArrayList<NotificationCenterDelegate>> observers = new SparseArray<>();
+
+    // Touched only on the main thread.
+    private int pauseCount;
+    private final ArrayList<PendingPost> pendingPosts = new ArrayList<>();
+
+    private static class PendingPost {
+        final int id;
+        final Object[] args;
+
+        PendingPost(int id, Object[] args) {
+            this.id = id;
+            this.args = args;
+        }
+    }
 
     protected NotificationCenter() {
     }
@@ -59,6 +74,36 @@
         }
     }
 
+    /**
+     * Holds back delivery of every post until a matching {@link #resumeNotifications()}.
+     * Pauses nest; each one needs its own resume. Main thread only.
+     */
+    public void pauseNotifications() {
+        checkMainThread();
+        pauseCount++;
+    }
+
+    /**
+     * Ends one pause. When the last pause ends, the held posts are delivered in the order they
+     * were made, to the observers registered at that moment. Main thread only.
+     */
+    public void resumeNotifications() {
+        checkMainThread();
+        if (pauseCount == 0) {
+            throw new IllegalStateException("resumeNotifications without pauseNotifications");
+        }
+        pauseCount--;
+        while (pauseCount == 0 && !pendingPosts.isEmpty()) {
+            PendingPost post = pendingPosts.remove(0);
+            deliver(post.id, post.args);
+        }
+    }
+
+    public boolean isPaused() {
+        checkMainThread();
+        return pauseCount > 0;
+    }
+
     public void postNotificationName(final int id, final Object... args) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             AndroidUtilities.runOnUIThread(new Runnable() {
@@ -69,6 +114,14 @@
             });
             return;
         }
+        if (pauseCount > 0) {
+            pendingPosts.add(new PendingPost(id, args));
+            return;
+        }
+        deliver(id, args);
+    }
+
+    private void deliver(int id, Object[] args) {
         ArrayList<NotificationCenterDelegate> copy;
         synchronized (observers) {
             ArrayList<NotificationCenterDelegate> list = observers.get(id);
@@ -88,4 +141,10 @@
             observer.didReceivedNotification(id, args);
         }
     }
+
+    private static void checkMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("NotificationCenter can be paused only on the main thread");
+        }
+    }
 }
